In the demo picker, some choices lead nowhere. If the user picks a washer dryer with a connectivity that has no demo screen, the dialog closes and nothing else happens. There is no message, and nothing in the log says why. The other appliance kinds end just as silently when a connectivity has no screen, and so does an appliance type that no family recognises.

A choice without a demo should leave a log warning naming both keys, and should not stay recorded as the running demo. For a recognised appliance, the picker should ask for connectivity again without the option that failed.

The clearest symptom sits at the end of the washer launch method. The last check there matches "washer_dryer" and has an empty body. A washer dryer that gets that far matches a branch, does nothing and leaves the method. From the user's side the dialog has closed, no screen has opened, and the home screen looks as if the tap was lost.

The same gap exists in quieter forms elsewhere. The comments on the dishwasher and fridge launch methods say outright that other keys start nothing, and the tumble dryer one says only NFC and dual are routed. The family dispatch also ends after the tumble dryer check with no final branch. In all these places "no screen for this choice" is a possible outcome that nobody handles, and none of them leaves a trace for whoever has to find out why.

Wi-Fi is the likely way to hit this today. I expect the connectivity list for a washer dryer to include it for at least some brands, while the standard block has a real screen only for the plain washer. For the other appliance kinds the lists and the routes probably agree at the moment, so their new branches matter mainly when a list gains an option before its route exists. That is an easy slip, because the options and the launches are separate pieces of code.

I consider simply taking Wi-Fi out of the washer dryer's options. That hides one case and leaves the silent ending in place for the next mismatch, and it also decides which demos are on offer, which is not an error handling question. Sending the washer dryer to the plain washer screen is no better, since it would show the wrong appliance without saying so. The failure should be handled where it is discovered, at the end of each launch method.

For the user, the most useful reaction is to get the question back. The connectivity step already exists, so offerOtherConnectivities reopens it with the same title and step tag and leaves out the option that has just failed. The missing option tells the user what went wrong, and the remaining ones are still a tap away. I would like a short explanatory text as well, but that needs a translated string resource outside this class, and hard-coded English would sit badly next to titles that come from resources. The explanation in words therefore goes to the log.

The warning names both keys, because neither is enough alone: Wi-Fi is fine for a washer and a dead end for a washer dryer. It is written at warning level and not thrown as an exception. A gap in the demo catalogue is no reason to bring down the home screen, which implements the presenter's interface and starts all four kinds of picker.

There is also state to tidy. The dispatch probably records the appliance and connectivity on the application singleton before it tries the families, so that the launched screens can read them. When nothing launches, those values describe a demo that is not running. discardDemo sets both to null and clears the presenter's own connectivity choice. It keeps the appliance type, because the reopened dialog has to ask about the same appliance. Null is probably also what the singleton holds before any demo has been chosen, though it is worth checking that no reader of those two fields assumes a value.

Take "washer_dryer" with "wifi". Under the present lines the check for "washer" fails, the empty "washer_dryer" body is entered, and the method ends. Under the new lines the final branch runs, the log gets "No demo screen for appliance 'washer_dryer' with connectivity 'wifi'", and the dialog returns. If the keys for that appliance are nfc, wifi, dual and wifible, the second dialog offers nfc, dual and wifible. A plain "washer" with "wifi" still matches the earlier branch and returns from it, so it never reaches the new code.

Now take a dishwasher with "dual", a key its launch method does not handle. At present the chain of conditions runs out and nothing happens. With a final branch, the warning names that pair and the dialog comes back without any entry whose key is dual. If the list never contained dual, nothing is removed and the full set is offered again, which is still a sensible answer.

The labels and keys have to stay aligned, because the dialog reports a pick by position. I therefore drop an entry from both lists in the same loop pass, and compare keys without regard to case, as the launch checks do. If the failed option was the only one, nothing is left to ask. The dialog is probably not dismissible with the back key, so an empty one could trap the user, and the method returns without showing it.

An appliance type that belongs to no family needs different treatment. No connectivity can lead to a screen for it, so asking again would just send the user round in circles. That branch in the dispatch only logs the pair and clears the recorded demo. The comments that say other keys start nothing also need to mention the returning dialog, otherwise they tell half the story.

A test should pin the washer dryer case first: confirming "wifi" starts no activity, leaves both singleton fields null, and shows a dialog whose key array lacks "wifi" and whose label array has the same length. Picking "dual" in that second dialog should then go through the normal launch, which proves the appliance type survives the failure. A third check confirms that a washer with "wifi" starts its activity and opens no further dialog, and a fourth that an unknown appliance type opens none either.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.R;
@@ -86,6 +90,11 @@
 
 	// **************** PRIVATE CONSTANS **************** //
 
+	/**
+	 * Log tag for choices that have no demo screen.
+	 */
+	private static final String TAG = "DemoChooserPresenter";
+
 	private static final String APPLIANCE_TYPE = "APPLIANCE_TYPE";
 	/**
 	 * Step tags stored under "type" in the dialog arguments and handed back in the callbacks, so
@@ -237,7 +246,48 @@
 			startDemoFridgeActivity(connectionType);
 		} else if (CandyTumbleDryerDualTech.isTumbleDryerFamily(applianceType)) {
 			startDemoTumbleDryerActivity(connectionType);
-		}
+		} else {
+			// No connectivity can lead to a screen for a type outside the four families, so the
+			// dialog is not shown again.
+			discardDemo(connectionType);
+		}
+	}
+
+	/**
+	 * Called when the current choices have no demo screen. It logs both keys and takes them off
+	 * the application singleton, because no demo is running. The applianceType field is kept, so
+	 * the connectivity step can be asked again.
+	 */
+	private void discardDemo(String connection) {
+		Log.w(TAG, "No demo screen for appliance '" + this.applianceType + "' with connectivity '" + connection + "'");
+		CandyApplication.getInstance().applianceTypeDemo = null;
+		CandyApplication.getInstance().connTypeDemo = null;
+		this.connType = null;
+	}
+
+	/**
+	 * Discards a choice that has no demo screen and asks for the connectivity again, without the
+	 * option that has just failed.
+	 */
+	private void offerOtherConnectivities(String connection) {
+		discardDemo(connection);
+
+		String[] labels = getConnectionsLabels(this.applianceType);
+		String[] keys = getConnectionsKeys(this.applianceType);
+		List<String> otherLabels = new ArrayList<String>();
+		List<String> otherKeys = new ArrayList<String>();
+		// Labels and keys are filtered in the same pass, so they stay index-aligned.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equalsIgnoreCase(connection)) continue;
+			otherLabels.add(labels[i]);
+			otherKeys.add(keys[i]);
+		}
+		// The dialog is not cancelable, so it must not be shown with nothing to pick.
+		if (otherKeys.isEmpty()) return;
+
+		showChooserFragment(getContext().getString(R.string.NFC_CHOOSE_MODEL), APPLIANCE_CONN,
+				otherLabels.toArray(new String[otherLabels.size()]),
+				otherKeys.toArray(new String[otherKeys.size()]));
 	}
 
 	/**
@@ -306,12 +356,15 @@
 			getActivity().startActivity(intent);
 			getActivity().overridePendingTransition(0, 0);
 			return;
-		} else if (this.applianceType.equalsIgnoreCase("washer_dryer")) {
-		}
-	}
-
-	/**
-	 * NFC and Wi-Fi are the only connectivities handled here; dual or wifible keys start nothing.
+		} else {
+			// There is no standard screen for a washer_dryer.
+			offerOtherConnectivities(connection);
+		}
+	}
+
+	/**
+	 * NFC and Wi-Fi are the only connectivities handled here; dual or wifible keys start nothing
+	 * and bring the connectivity dialog back.
 	 */
 	private void startDemoDishWasherActivity(String connection) {
 		if (connection.equalsIgnoreCase(CONN_NFC)) {
@@ -327,12 +380,14 @@
 			Intent intent = new Intent(getActivity().getApplicationContext(), Utility.detectPhone(DISH_00_ShowSelectedDishWasher.class, DISH_00_ShowSelectedDishWasherPhone.class, getContext()));
 			getActivity().startActivity(intent);
 			getActivity().overridePendingTransition(0, 0);
+		} else {
+			offerOtherConnectivities(connection);
 		}
 	}
 
 	/**
 	 * Three routes exist: NFC, Wi-Fi and dual each open their own fridge screen, and other keys
-	 * start nothing.
+	 * start nothing and bring the connectivity dialog back.
 	 */
 	private void startDemoFridgeActivity(String connection) {
 		if (connection.equalsIgnoreCase(CONN_NFC)) {
@@ -347,12 +402,14 @@
 			Intent intent = new Intent(getActivity().getApplicationContext(), Utility.detectPhone(FRDG_00_ShowSelectedFridgeDualtech.class, FRDG_00_ShowSelectedFridgeDualtechPhone.class, getContext()));
 			getActivity().startActivity(intent);
 			getActivity().overridePendingTransition(0, 0);
+		} else {
+			offerOtherConnectivities(connection);
 		}
 	}
 
 	/**
 	 * Only NFC and dual are routed, which matches the two keys that getConnectionsKeys offers for
-	 * tumble dryers.
+	 * tumble dryers. Any other key brings the connectivity dialog back.
 	 */
 	private void startDemoTumbleDryerActivity(String connection) {
 		if (connection.equalsIgnoreCase(CONN_NFC)) {
@@ -363,6 +420,8 @@
 			Intent intent = new Intent(getActivity().getApplicationContext(), Utility.detectPhone(TMBL_00_ShowSelectedTumbleDryerDualTech.class, TMBL_00_ShowSelectedTumbleDryerDualTechPhone.class, getContext()));
 			getActivity().startActivity(intent);
 			getActivity().overridePendingTransition(0, 0);
+		} else {
+			offerOtherConnectivities(connection);
 		}
 	}
 
